On the hotel detail screen, getShopGoods and queryHotelRoomOrder can each be called again while an earlier call is still waiting for the server. Every response is reported in whatever order it arrives, so a slow answer to an old query can replace the goods list for the current one, or deliver a room order result for goods the user has already moved on from.

For each of these two calls, only the most recent request should reach the view. Results and errors of earlier requests should be dropped silently. Everything else about reporting stays as it is.

Both getShopGoods and queryHotelRoomOrder start a request, parse the response into an HttpResult, move to the main thread and subscribe an anonymous BaseObserver. That observer reports to the view whenever its own response arrives. Nothing in it knows whether the same method has been called again in the meantime, so two overlapping calls produce two reports, in the order the network happens to finish them.

For the goods list this matters because getShopGoods takes a param map as well as shop_id, so the same shop can be queried with different conditions. Suppose the map first asks for the night of 1 May and then, after the user changes the date, for 2 May. If the 2 May response arrives first, the present onNext calls getShopGoodsSuccess with the 2 May goods, and then calls it again with the 1 May goods. The view probably displays the last list it receives, so it would show 1 May goods under a 2 May selection.

The room order query has the same weakness with a different symptom. The closure holds goodsInfo and hands it back with the result, so each result is paired with the right goods. However, correct pairing does not make the result current. If the user queries goods A and then goods B, and A answers last, queryHotelRoomOrderSuccess is called with B and then with A. A view that opens an order step from that callback would probably end up on A.

I fix this by numbering the requests. Each of the two methods increments its own counter and keeps the new value in a local request. When a response or an error arrives, the observer compares that value with the counter and stays silent if they differ. In the date example, the 1 May call holds 1 and the 2 May call holds 2, so the counter is 2. The 2 May response passes the check and is shown, and the 1 May response finds 1 against 2 and is dropped.

The order of arrival does not matter to this check. If the 1 May response comes back first, but after the second call has been made, it is dropped too, because the counter is already 2. That is intended: the user has already asked for something else, and showing the older list briefly would only make the screen flicker. If the 1 May response arrives before the second call, the counter is still 1 and the response is reported as it is today.

Errors need the same treatment as results. Today a superseded request that times out calls showError even though the newer request may have succeeded, so the user sees a failure message over a correct list. The check therefore guards onError as well as both branches of onNext. The reverse case also holds: if the newest request fails and an older one succeeds later, the error stands and the older list is not shown, since it does not answer the current query.

The obvious alternative is to dispose the previous observer when a new call starts. The observer already passes itself to addDisposable, so cancellation is clearly possible at the BasePresenter level. But that set of disposables belongs to the whole presenter, and clearing it would also cancel the unrelated calls. Disposing one observer would mean holding a reference to it and relying on more of BaseObserver's behaviour than this code uses now. Comparing a number needs nothing beyond the language, at the cost of letting an obsolete request finish on the network.

I use two counters rather than one because the two calls answer different questions. With a single counter, starting a room order query would discard a goods list that is still loading, and the view would never receive it. getShopInfo stays outside the scheme: it takes only a shop_id, so a repeated call for the same shop asks for the same details, and a late answer does no comparable harm.

The check would have to appear in two callbacks of two observers whose bodies are already almost identical. Instead of repeating it, I move the shared body into one private inner class, LatestObserver, which receives the check and the success report as lambdas. The rules inside it match the present ones: it registers through addDisposable in onStart, success requires isSuccess to be true and data to be non-null, and a missing message becomes an empty string. The goods call still passes the inner data field of GoodsListInfo, and the order call still passes goodsInfo along with its result.

Threading is simple. observeOn moves the callbacks to the main thread, and the methods are probably called from there too, since the caller is an activity, so plain Int fields are enough and no locking is needed. HotelDetailActivity returns a new HotelDetailPresenter, so the counters start at zero with that presenter and have nothing to carry over.

Two assumptions about the view still have to be checked. If it loads further pages through getShopGoods and asks for the next page while the previous one is pending, the earlier page is now dropped. If it sends room order queries for several goods at once and expects every answer, only the last one arrives. A loading indicator should be fine as long as any callback hides it, because the newest request still reports, but an indicator that counts calls would need adjusting.

A test should hold back two getShopGoods responses, release the second and then the first, and expect exactly one getShopGoodsSuccess with the second list. The same setup with an error for the first request should produce no showError. The order query deserves the same pair of cases, including that the goodsInfo delivered belongs to the last call. One more case should overlap a goods request with an order query and expect both to report, which pins down that the counters are independent. The header comment and the comment on queryHotelRoomOrder also have to state the new rule, because the present header describes reporting without any exception.

@@ -4,8 +4,9 @@
  * HttpResult with JsonUtil, switches to the main thread, and subscribes a BaseObserver that passes
  * itself to addDisposable on start. A result counts as success only when isSuccess is true and
  * data is non-null. Any other outcome, and any transport error, goes to view.showError. The three
- * calls share no state beyond the view and BasePresenter's disposables, so they can run in any
- * order.
+ * calls do not affect one another, so they can run in any order. The exception to all reporting is
+ * a superseded request: once getShopGoods or queryHotelRoomOrder is called again, the earlier call
+ * of that same method no longer reports a result or an error.
  */
 package com.weldedex.drive.service.presenter
 
@@ -26,39 +27,25 @@
 
 class HotelDetailPresenter : BasePresenter<HotelDetailContract.View>(), HotelDetailContract.Presenter{
 
+    // Number of the most recent request of each kind. They are separate so that a room order query
+    // does not discard a goods list that is still loading, or the other way round.
+    private var latestGoodsRequest = 0
+    private var latestOrderRequest = 0
+
     override fun getShopGoods(shop_id: String, param: Map<String, String>){
+        val request = ++latestGoodsRequest
         val hd = NetManager.getInstance().create(ApiShopService::class.java).getShopGoods(shop_id, param)
         // The map sits before observeOn, so JSON parsing runs on whatever thread the request emits
         // on, and only the callbacks below run on the main thread.
         hd.map { str ->
             JsonUtil.fromJson(str, GoodsListInfo::class.java)
-        }.observeOn(RxSchedulers.mainThread()).subscribe(object :
-            BaseObserver<HttpResult<GoodsListInfo>>() {
-            override fun onStart() {
-                super.onStart()
-                // The observer is passed to BasePresenter's addDisposable as soon as the
-                // subscription starts, before any result arrives.
-                addDisposable(this)
+        }.observeOn(RxSchedulers.mainThread()).subscribe(
+            LatestObserver<GoodsListInfo>({ request == latestGoodsRequest }) { goods ->
+                // The view receives the inner data field of GoodsListInfo, not the wrapper
+                // object itself.
+                view?.getShopGoodsSuccess(goods.data)
             }
-
-            override fun onError(rxException: RxException?) {
-                // A null exception or message becomes an empty string, so showError is called even
-                // when no text is available.
-                view?.showError(rxException?.msg ?: "")
-            }
-
-            override fun onNext(t: HttpResult<GoodsListInfo>?) {
-                // A true isSuccess with null data still falls to the else branch and shows the
-                // server message.
-                if (t?.isSuccess == true && t.data != null) {
-                    // The view receives the inner data field of GoodsListInfo, not the wrapper
-                    // object itself.
-                    view?.getShopGoodsSuccess(t.data.data)
-                } else {
-                    view?.showError(t?.message ?: "")
-                }
-            }
-        })
+        )
     }
     override fun getShopInfo(shop_id: String){
         val hd = NetManager.getInstance().create(ApiShopService::class.java).getShopInfo(shop_id)
@@ -87,30 +74,49 @@
 
     /**
      * goodsInfo is not sent to the server; the closure keeps it and returns it with the order
-     * result, so the view knows which goods the query was for.
+     * result, so the view knows which goods the query was for. Only the most recent query reports.
      */
     override fun queryHotelRoomOrder(param: HotelQuerRoomOrderReq, goodsInfo: GoodsInfo){
+        val request = ++latestOrderRequest
         val hd = NetManager.getInstance().create(ApiShopService::class.java).queryHotelRoomOrder(param)
         hd.map { str ->
             JsonUtil.fromJson(str, HotelQuerRoomOrderInfo::class.java)
-        }.observeOn(RxSchedulers.mainThread()).subscribe(object :
-            BaseObserver<HttpResult<HotelQuerRoomOrderInfo>>() {
-            override fun onStart() {
-                super.onStart()
-                addDisposable(this)
+        }.observeOn(RxSchedulers.mainThread()).subscribe(
+            LatestObserver<HotelQuerRoomOrderInfo>({ request == latestOrderRequest }) { order ->
+                view?.queryHotelRoomOrderSuccess(order, goodsInfo)
             }
+        )
+    }
 
-            override fun onError(rxException: RxException?) {
-                view?.showError(rxException?.msg ?: "")
+    /**
+     * Reports a result or an error only while isLatest holds, so a late response to a superseded
+     * request never reaches the view.
+     */
+    private inner class LatestObserver<T : Any>(
+        private val isLatest: () -> Boolean,
+        private val reportSuccess: (T) -> Unit
+    ) : BaseObserver<HttpResult<T>>() {
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+        }
+
+        override fun onError(rxException: RxException?) {
+            if (!isLatest()) return
+            // A null exception or message becomes an empty string, so showError is called even
+            // when no text is available.
+            view?.showError(rxException?.msg ?: "")
+        }
+
+        override fun onNext(t: HttpResult<T>?) {
+            if (!isLatest()) return
+            // A true isSuccess with null data still falls to the else branch and shows the
+            // server message.
+            if (t?.isSuccess == true && t.data != null) {
+                reportSuccess(t.data!!)
+            } else {
+                view?.showError(t?.message ?: "")
             }
-
-            override fun onNext(t: HttpResult<HotelQuerRoomOrderInfo>?) {
-                if (t?.isSuccess == true && t.data != null) {
-                    view?.queryHotelRoomOrderSuccess(t.data!!, goodsInfo)
-                } else {
-                    view?.showError(t?.message ?: "")
-                }
-            }
-        })
+        }
     }
 }
